TrueType font atlases always leave exactly one pixel between glyphs and between rows. When text is drawn scaled with texture filtering, neighbouring glyphs can bleed into each other. For small charsets, a tighter packing could instead allow a larger font size. Projects need to set this gap per font in the same font table that already carries the bold flag and texture size. Rows that leave it out must keep today's one-pixel gap, so existing font tables behave exactly as before. Raster fonts are unaffected.

The TrueType constructor packs glyphs greedily into a bitmap of FONTS_TEXTURE_W by FONTS_TEXTURE_H pixels. The spacing is fixed in two places that have to agree. In the constructor, minDistBetweenSymbols is set to 1 and used both as the step after each glyph and as the extra step between rows. In checkFullPackingListCharsByFontSize, the binary search's fit test hardcodes the same gap. It advances x with ceil(nextPosX + w + 1) and steps rows by _currentFontSize + 1. Nothing in the font table can change this gap, so every font gets the same one-pixel spacing whatever its size or how it is later sampled.

The font table already accepts optional trailing elements. A third element sets bold, and a fourth and fifth set the texture size. The natural way to carry a per-font gap is a sixth element, stored in a new parallel static array beside FONTS_TEXTURE_W and FONTS_TEXTURE_H. I could add a static setter or a constructor argument instead. But fonts are created through initFont(int, String), which only takes an id and the charset. All other per-font settings live in these parallel tables, so the table row is where a project already describes its fonts. When a row has fewer than six elements, the padding defaults to 1, which keeps every existing table bit-for-bit the same. A negative value makes no sense for a gap, so I clamp it to 0 with Math.max.

The packing check and the real placement must use the same value. Otherwise the binary search could accept a size that the placement loop then rejects with GameLibExc(10, 1), or it could reject sizes that actually fit. So the constructor reads FONTS_GLYPH_PADDING[_fontID] into a local. That local is used for minDistBetweenSymbols and is also passed to the check. The check is public and takes the row height as its first argument. Rather than change that signature, I keep the old four-argument form and make it delegate with a padding of 1. I add a five-argument form with the padding first, and the constructor calls that one. Only the first line of the call needs changing.

Inside the check, the +1 in the row step and the +1 in the x advance both become _glyphPadding. Because the padding is an integer, ceil(nextPosX + w + p) equals ceil(nextPosX + w) + p. That is exactly symbolRight + minDistBetweenSymbols in the placement loop, so the two stay in step for any padding. The comments that describe the gap as one pixel, in the constructor and in the check, have to be reworded. So does the comment that calls the row height "the first parameter", since it is now the second parameter of the new form. The doc comment of initFontsNames gets the sixth element and its default.

Here is an example with a row height of 39 and a first glyph of width 20.3 placed at x 0. Today the next glyph starts at 22 and a new row starts at y 40. With a sixth element of 3, the next glyph starts at ceil(20.3) + 3 = 24 and a new row at 42. With a sixth element of 0, they become 21 and 39. For a five-element row, or the two-element TrueType row in the existing doc comment, the padding is 1 and the numbers stay 22 and 40. The search therefore picks the same size as today, and the charset order and sprite rectangles are unchanged.

Some things stay as they are. The padding applies only between glyphs and between rows, not at the left or top edge of the atlas, because placement still starts at x 0 and y 0. A wider padding therefore does not protect the outer border. That matches today's behaviour, where the one-pixel gap also left the edges bare. Raster fonts never run the packing code, so the value is parsed but ignored for them. A non-Integer sixth element fails with a ClassCastException, just as a bad fourth or fifth element does now.

Nothing else in the class reads the new array. The static tables are filled together in initFontsNames, and initFont already throws when FONTS_NAMES is null. So the new array is always allocated whenever a TrueType constructor can run through the normal entry point.

A test should pin down a few things. A table row without a sixth element must produce the same chosen font size and the same sprite rectangles as before. An explicit sixth element of 1 must match that result exactly. A larger padding must never give a bigger font size than a smaller padding on the same atlas. The four-argument check must give the same answer as the five-argument one with padding 1. A negative sixth element must behave like 0.

@@ -46,6 +46,11 @@
     public static boolean[] FONTS_ARE_BOLD;
     public static int[] FONTS_TEXTURE_W;
     public static int[] FONTS_TEXTURE_H;
+    /**
+     * Gap in pixels left between TrueType glyphs and between their rows in the atlas; raster
+     * fonts ignore it.
+     */
+    public static int[] FONTS_GLYPH_PADDING;
     
     /**
      * Picks which AtlasManager loader the raster constructor uses.
@@ -72,9 +77,10 @@
     public int spaceW;
     
     /**
-     * Each row is {name, type, bold?, textureW, textureH}; shorter rows get bold false and a
-     * 512x512 texture for TrueType, or 0x0 otherwise. For example, a two-element TrueType row
-     * yields not bold and 512x512.
+     * Each row is {name, type, bold?, textureW, textureH, glyphPadding}; shorter rows get bold
+     * false and a 512x512 texture for TrueType, or 0x0 otherwise, and a glyph padding of 1. A
+     * negative padding is treated as 0. For example, a two-element TrueType row yields not bold,
+     * 512x512 and padding 1.
      */
     public static void initFontsNames(final Object[][] _FONTS, final boolean _ajp_for_rasters){
     	USE_AJP_FOR_RASTERS = _ajp_for_rasters;
@@ -84,6 +90,7 @@
 	    FONTS_ARE_BOLD = new boolean[arrLength];
 	    FONTS_TEXTURE_W = new int[arrLength];
 	    FONTS_TEXTURE_H = new int[arrLength];
+	    FONTS_GLYPH_PADDING = new int[arrLength];
 	   
 	    
         for (int i=0; i<arrLength; i++) {
@@ -106,6 +113,12 @@
         			FONTS_TEXTURE_W[i] = 0;
                 	FONTS_TEXTURE_H[i] = 0;
         		}
+        	}
+        	if (arg_len >= 6) {
+        		FONTS_GLYPH_PADDING[i] = Math.max(0, (Integer)_FONTS[i][5]);
+        	}
+        	else {
+        		FONTS_GLYPH_PADDING[i] = 1;
         	}
         	
         	
@@ -232,6 +245,7 @@
 		boolean ab = FONTS_ARE_BOLD[_fontID];
 		int atlasW = FONTS_TEXTURE_W[_fontID];
 		int atlasH = FONTS_TEXTURE_H[_fontID];
+		final int glyphPadding = FONTS_GLYPH_PADDING[_fontID];
     	
        
         // check string of symbols
@@ -297,7 +311,7 @@
               // until it is empty.
               ArrayList<MyChar> listAlphabetCopy = new ArrayList<MyChar>(tmpListAlphabet);
              
-             checkResult  = checkFullPackingListCharsByFontSize(fontHeightWithLeading, 
+             checkResult  = checkFullPackingListCharsByFontSize(glyphPadding, fontHeightWithLeading, 
             		 													atlasW, atlasH, tmpListAlphabet); 
 
               if (checkResult)
@@ -347,8 +361,9 @@
 	 		
 	 		ArrayList<Rect> arraySpritesRects = new ArrayList<Rect>(strLen);
 	 		ArrayList<Character> arrFinalStringOfTrueTypeFont = new ArrayList<Character>(strLen);
-	 		// One-pixel gap between glyphs and between rows, matching the +1 in the packing check.
-	 		int minDistBetweenSymbols = 1;
+	 		// Gap between glyphs and between rows from the font table, matching the padding used
+	 		// in the packing check.
+	 		int minDistBetweenSymbols = glyphPadding;
 	 		
 	 		int nextPosX=0;
 	 		float nextPosY=0;
@@ -469,11 +484,22 @@
    public final boolean checkFullPackingListCharsByFontSize(
 		    float _currentFontSize,
 		    final int _sizeXpx,
+		    final int _sizeYpx,
+		    final ArrayList<MyChar> _listMyChar)
+    {
+        return checkFullPackingListCharsByFontSize(1, _currentFontSize, _sizeXpx, _sizeYpx, _listMyChar);
+    }
+
+   public final boolean checkFullPackingListCharsByFontSize(
+		    final int _glyphPadding,
+		    float _currentFontSize,
+		    final int _sizeXpx,
 		    final int _sizeYpx, 
 		    final ArrayList<MyChar> _listMyChar) 
     {
-        // Simulates the same greedy packing as the constructor on a consumed list; the first
-        // parameter receives the row height, not a font size. Returns true when every character is
+        // Simulates the same greedy packing as the constructor on a consumed list; _currentFontSize
+        // receives the row height, not a font size, and _glyphPadding the gap between glyphs and
+        // rows. Returns true when every character is
         // placed, false when a new row would pass _sizeYpx.
         int nextPosX=0;
         float nextPosY=0;
@@ -495,8 +521,8 @@
                     index=0;
                     nextPosX = 0;
                     myChar = _listMyChar.get(index);  
-                    // Row step is row height plus the one-pixel gap.
-                    nextPosY += _currentFontSize + 1;
+                    // Row step is row height plus the padding gap.
+                    nextPosY += _currentFontSize + _glyphPadding;
                     if (nextPosY+_currentFontSize>_sizeYpx){
 						testFull=false;
 						break testFull;
@@ -506,8 +532,8 @@
                      myChar=_listMyChar.get(index);
                 }
             }
-            // Advances past the glyph plus one pixel, rounded up as in the real placement.
-            nextPosX=(int)Math.ceil(nextPosX+myChar.w+1);
+            // Advances past the glyph plus the padding, rounded up as in the real placement.
+            nextPosX=(int)Math.ceil(nextPosX+myChar.w+_glyphPadding);
             _listMyChar.remove(index);
             if (_listMyChar.isEmpty()){
 				testFull=true;
